The reader for the upload spec trusts the stream too much. If the bytes arriving on the forked process's standard input are damaged, a negative proxy count or byte-array length, or a tool name that matches no enum constant, escapes as an unchecked exception (IllegalArgumentException or NegativeArraySizeException) instead of an IOException. The method's signature promises IOException for stream problems, and callers handle failure on that basis. Malformed input should be reported as a corrupted stream with a message naming the bad value. Well-formed streams must read exactly as they do today.

readUploadSpec rebuilds an UploadSpec from a stream with no field tags. Every nested value is read by position, and the structure depends on two int prefixes: the proxy count read in readProxies and the length read in readBytes. It also depends on one enum name, read in readToolVersion and handed straight to BuildAgentTool.valueOf. All three trust whatever arrives. When the writer and reader agree and the pipe is intact, that is fine. The method is declared to throw IOException, though, and the forked process reads this from its standard input, so a damaged stream is a realistic failure. It should fail in the declared way.

Take a negative count first. In readProxies, a count of -1 is not 0, so the ternary picks new ArrayList<ProxyConfig>(-1). That constructor throws IllegalArgumentException with "Illegal Capacity: -1". In readBytes, new byte[-1] throws NegativeArraySizeException. The existing comment says so plainly: a negative length prefix fails when the array is created. Neither is an IOException. BackgroundUploadMain obtains the spec through UploadSpec.readUploadSpec(in), and its error handling is probably written around the declared IOException, so a runtime exception would slip past it. The message would also say nothing about which field was bad.

The enum name has the same problem. BuildAgentTool.valueOf with a string that matches no constant throws IllegalArgumentException ("No enum constant ..."). A stray byte in the tool name, or a stream misaligned by an earlier field, lands there and again escapes the declared contract.

The fix I want keeps the wire format unchanged. The writer still writes the same ints and strings in the same order, and the reader accepts every stream it accepts today. Only inputs that currently blow up with unchecked exceptions change. They become StreamCorruptedException, which is a java.io class and a subclass of IOException via ObjectStreamException. It is the natural type for "the bytes do not describe a valid object". It needs one new import next to the other java.io imports.

For the counts, I add one small private helper, readCount(in, what). It reads the int, throws StreamCorruptedException("Negative " + what + " count: " + count) if the value is below zero, and otherwise returns it. readProxies calls it with "proxy" and readBytes with "byte". A single helper keeps the two checks identical and gives the message a label for the field that was bad. I considered guarding each allocation inline, but that duplicates the same condition and message shape in two places, and any third list added to the format later would have to copy it again. The zero case is unchanged. readCount returns 0, readProxies still picks Collections.emptyList(), and the loop runs zero times. A count of 2 still builds an ArrayList of capacity 2 filled by two readProxy calls, so the existing comment there stays true. In readBytes, a length of 64 still allocates 64 bytes and readFully fills them. The comment there currently says a negative prefix fails at array creation, which will no longer be true, so I rewrite it to say the prefix is rejected before allocation.

I also considered an upper bound on the counts, for example rejecting a byte length other than 64 because the field holds a SHA-512 digest. The constructor accepts any byte array, though, and writeBytes writes whatever it is given. Enforcing 64 on read would make the reader refuse streams the writer happily produces, which is a format change in disguise. I leave upper bounds alone. A huge positive count with a short stream can still fail with an OutOfMemoryError when the list or array is allocated, before readFully or readInt would throw EOFException.

For the tool, I move the readUTF and valueOf into a private readTool method used as the first constructor argument in readToolVersion. It reads the name first so the name is available for the message. It catches only IllegalArgumentException from valueOf and throws StreamCorruptedException("Unknown build agent tool: " + name) with the original attached via initCause, because StreamCorruptedException has no cause-taking constructor. Argument evaluation order is untouched: readTool still runs before the two version strings, so the stream is consumed in the order writeToolVersion produced it. For a stream carrying the name of a real constant, such as GRADLE, the result is the same constant as today. A name like "GRADEL" now yields an IOException whose message contains "GRADEL" instead of an unchecked IllegalArgumentException.

I leave ToolVersion.parse, BuildAgentVersion.parse and ServerAddress.of as they are. What they throw on bad input still has to be checked, and wrapping them without knowing that would be guesswork. The write side needs no change either: writeProxies writes proxies.size() and writeBytes writes bytes.length, and neither can be negative. The header comment describes the format and currently stops at "an int count". I extend it with one sentence saying that the reader rejects a negative count or unknown tool name as a corrupted stream, so the documented contract matches the code.

From a caller's point of view, the only observable difference is the exception type and message for corrupted streams. Valid round trips, like the one in UploadSpecTest, produce the same field values: the absolute failure log file, GRADLE, allowUntrustedServer true, the token, and the digest bytes. Writing stays byte-for-byte identical, so the launcher and the forked process remain compatible with each other.

A test should pin down the three new failure paths by building streams by hand. One stream is a valid prefix followed by -1 where the proxy count goes. One is a complete spec except for a -1 byte length. One has an unknown tool name. Each should assert that readUploadSpec throws StreamCorruptedException and that the message names the count or the tool. A further case with zero proxies and an empty digest should confirm that zero is still accepted.

@@ -4,7 +4,8 @@
  * fields in the same fixed order, delegating nested values to paired write and read helpers. The
  * stream carries no field tags, so any change on one side must be mirrored on the other. Strings
  * use writeUTF, nullable strings are preceded by a boolean flag, and lists and byte arrays by an
- * int count.
+ * int count. The reader rejects a negative count or an unknown tool name as a corrupted stream
+ * instead of letting an unchecked exception escape.
  */
 package com.torronix.scan.plugin.internal.publish.backgroundupload;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -118,10 +120,25 @@
 
     private static BuildAgentToolVersion readToolVersion(ObjectInput in) throws IOException {
         return new BuildAgentToolVersion(
-            BuildAgentTool.valueOf(in.readUTF()),
+            readTool(in),
             ToolVersion.parse(in.readUTF()),
             BuildAgentVersion.parse(in.readUTF())
         );
+    }
+
+    /**
+     * Reads the enum constant name written by writeToolVersion. A name that matches no constant is
+     * reported as a corrupted stream rather than escaping as an unchecked exception.
+     */
+    private static BuildAgentTool readTool(ObjectInput in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return BuildAgentTool.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StreamCorruptedException exception = new StreamCorruptedException("Unknown build agent tool: " + name);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     private static void writeConnectionSpec(ObjectOutput out, ConnectionSpec connectionSpec) throws IOException {
@@ -150,7 +167,8 @@
     }
 
     private static List<ProxyConfig> readProxies(ObjectInput in) throws IOException {
-        int numProxies = in.readInt();
+        // A negative count is rejected by readCount before any list is created.
+        int numProxies = readCount(in, "proxy");
         // A count of 0 gives an immutable empty list that the loop never adds to. For example, a
         // count of 2 gives an ArrayList of capacity 2 filled by two readProxy calls.
         List<ProxyConfig> proxies = numProxies == 0 ? Collections.emptyList() : new ArrayList<ProxyConfig>(numProxies);
@@ -213,9 +231,21 @@
 
     private static byte[] readBytes(ObjectInput in) throws IOException {
         // readFully blocks until every byte arrives or throws EOFException if the stream ends
-        // early. A negative length prefix fails when the array is created.
-        byte[] payloadSha512 = new byte[in.readInt()];
+        // early. A negative length prefix is rejected by readCount before the array is created.
+        byte[] payloadSha512 = new byte[readCount(in, "byte")];
         in.readFully(payloadSha512);
         return payloadSha512;
     }
+
+    /**
+     * Reads an int count written by writeProxies or writeBytes. A negative count can only come from
+     * a damaged stream, so it is reported as corrupted before it reaches a list or array size.
+     */
+    private static int readCount(ObjectInput in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative " + what + " count: " + count);
+        }
+        return count;
+    }
 }
